Saving an education entry reports the wrong outcome. When the server answers a save with code 1, the code that fetching treats as success, the screen shows an error; any other code is shown as a success. A user who saves successfully sees a failure message, and a user whose save is rejected is told it worked.

Saving should treat code 1 as success, like fetching does, so the user sees the success message and other codes show the server's message as an error. The save and fetch paths should not keep separate copies of the same loading and failure handling.

Both request methods in this presenter subscribe with an anonymous ResponseObserver. The two observers are almost identical. Each onStart calls super.onStart() and then view.onRequestStart(). Each onError calls super.onError(e), then view.onFinish(), then view.onFailure with the "加载出错：" prefix joined to e.getMessage(). Each onSuccess first calls view.onFinish() and then branches on the response code. The code branch is the only part that differs between the two requests.

That branch is where the real bug is. The fetch treats `educationBean.code==1` as success and passes the data to showEducation. Any other code goes to showMessage. The save branches on the same condition, `apiResponse.code==1`, but with the outcomes swapped. Code 1 calls view.showError(apiResponse.msg), and every other code calls view.showSuccess(apiResponse.msg). Both requests use the same model and talk to the same backend. It is unlikely that one endpoint uses 1 for success and the other uses 1 for failure. This looks like a swap that nobody noticed because the save observer was written as a near copy of the fetch observer.

Take a save whose response has code 1 and msg "ok". Today the view gets onRequestStart, then onFinish, then showError("ok"), so the user is told the save failed. With code 0 and a rejection reason in msg, the view gets showSuccess with that reason. After the fix, code 1 calls showSuccess("ok") and code 0 calls showError with the reason. The fetch does not change: code 1 still reaches showEducation(data), and code 0 still reaches showMessage(msg).

I could just swap the two calls in the save observer. But the swap happened because the lifecycle handling is copied, and only the code interpretation should differ. So I am also pulling the shared part into one private abstract inner class that extends ResponseObserver<T>. That class overrides onStart and onError exactly as both observers do today. Its onSuccess calls view.onFinish() and then hands the response to an abstract onResult(T). Each request then holds only the lines that decide what its response means. The save and fetch interpretations end up a few lines apart, where a mismatch is easy to spot.

The class has to be an inner class, not a static nested one, because its callbacks read the presenter's view field. The field comment already says view must be non-null before any request because every callback dereferences it. That is still true, since every dereference now sits in the shared class or in the two onResult bodies, so the comment stays as it is. Making the class generic over T lets it serve both EducationBean and ApiResponse without assuming those two types share a parent. I have not established that they do. Only that they both have code and msg fields.

This design assumes ResponseObserver is a generic class with public onStart, onError and onSuccess that subclasses may override. The existing anonymous subclasses override exactly those three methods with public visibility and call super on the first two. That strongly suggests the shape, but whether the type parameter has a bound still has to be checked. If it does, the inner class has to repeat the bound. The shared onSuccess does not call super.onSuccess, which matches the current observers. They do not call it either, so onSuccess is probably abstract in the base.

I am not touching the error path beyond moving it. The message is still built by plain concatenation, so a throwable with a null message still produces onFailure("加载出错：null"). The save keeps the same "加载出错：" prefix even though it is a save, not a load. Changing that text is not part of this fix, and a screen may depend on it. I am moving the existing comment about the null case into the shared onError, so it stays next to the line it explains.

The order of calls into the view stays the same in every case. onStart still comes first. On success, onFinish runs before any show method. On failure, onFinish runs before onFailure. This matters because a screen that hides a progress indicator in onFinish and then shows a dialog in showError or showSuccess must not see those two calls reversed. The inline comments that explained "onFinish first" in each onSuccess no longer sit next to any onFinish call. I am replacing them with one comment on the shared onSuccess, and in the fetch a short note that the loading state is already closed when its branches run.

The header comment also describes the behaviour. It says the save "reports its outcome through showError or showSuccess", which is vague enough to have hidden the swap. I am rewording it to say that both requests treat code 1 as success, that the save calls showSuccess on code 1 and showError otherwise, and that the shared observer brackets each request with onRequestStart and onFinish. The rest of the header remains true.

The one change a caller will notice is the swap itself. AddEducationActivity builds this presenter with itself as the view, so its showSuccess now runs for code 1 saves and its showError runs for everything else. If that screen worked around the bug by treating showError as success, for example by closing itself in showError, it would need to be checked. Given the method names, it probably closes on success. Nothing about construction changes: the public constructor and both request method signatures stay the same, and the model is still created the same way.

A test should use a stub model that returns fixed observables and a recording view. For the save, it should check that code 1 produces onRequestStart, onFinish, showSuccess(msg), in that order, and that code 0 produces showError(msg) after onFinish. For the fetch, code 1 should reach showEducation with the data and code 0 should reach showMessage. For both requests, an error stream should produce onFinish and then onFailure with the prefixed message, including the "null" suffix when the throwable has no message. The test needs the scheduler transform replaced by an immediate scheduler, which the RxSchedulers helper may or may not allow directly.

@@ -1,10 +1,10 @@
 /*
  * Loads and saves education entries through an EducationRemote model created in the constructor.
  * Both request methods follow the same chain: model Observable, RxSchedulers transform, then a
- * ResponseObserver that wraps the request in onRequestStart and onFinish on the view. The fetch
- * passes the payload to showEducation only on code 1, and the save reports its outcome through
- * showError or showSuccess. Failures from the stream reach the view as onFailure with a prefixed
- * message.
+ * shared observer that wraps the request in onRequestStart and onFinish on the view. Both requests
+ * treat code 1 as the only success code: the fetch passes the payload to showEducation only on
+ * code 1, and the save calls showSuccess on code 1 and showError for any other code. Failures
+ * from the stream reach the view as onFailure with a prefixed message.
  */
 package com.ly.paizhi.ui.message.presenter;
 
@@ -33,28 +33,11 @@
         // image, phone and role are forwarded as given; this presenter does no checking of them.
         model.fetchEducation(image,phone,role)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ResponseObserver<EducationBean>() {
+                .subscribe(new ViewObserver<EducationBean>() {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.onRequestStart();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.onFinish();
-                        // The message is built by plain concatenation, so with e.getMessage() null
-                        // the view receives the prefix plus "null".
-                        view.onFailure("加载出错："+e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(EducationBean educationBean) {
-
-                        // Closing the loading state first means both branches below run with the
-                        // indicator already finished.
-                        view.onFinish();
+                    protected void onResult(EducationBean educationBean) {
+                        // The loading state is already closed here, so both branches below run
+                        // with the indicator finished.
                         // Code 1 is the only success value; for example, code 0 routes msg to
                         // showMessage and the payload is not shown.
                         if(educationBean.code==1){
@@ -75,32 +58,51 @@
         // them.
         model.saveEducation(image, phone, role, company, starttime, endtime, education, luckDog, department)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ResponseObserver<ApiResponse>() {
+                .subscribe(new ViewObserver<ApiResponse>() {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.onRequestStart();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.onFinish();
-                        view.onFailure("加载出错："+e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResponse apiResponse) {
-                        // onFinish runs before the branch so either outcome leaves the view out of
-                        // its loading state.
-                        view.onFinish();
+                    protected void onResult(ApiResponse apiResponse) {
+                        // Same success code as the fetch: code 1 is a completed save, any other
+                        // code carries the server's reason in msg.
                         if(apiResponse.code==1){
+                            view.showSuccess(apiResponse.msg);
+                        }else{
                             view.showError(apiResponse.msg);
-                        }else{
-                            view.showSuccess(apiResponse.msg);
                         }
 
                     }
                 });
     }
+
+    /**
+     * Observer shared by both requests. It brackets each request with onRequestStart and onFinish
+     * on the view and reports stream failures through onFailure, so each request only decides what
+     * its response code means.
+     */
+    private abstract class ViewObserver<T> extends ResponseObserver<T> {
+        @Override
+        public void onStart() {
+            super.onStart();
+            view.onRequestStart();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            view.onFinish();
+            // The message is built by plain concatenation, so with e.getMessage() null
+            // the view receives the prefix plus "null".
+            view.onFailure("加载出错："+e.getMessage());
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            // onFinish runs before onResult so every outcome leaves the view out of its
+            // loading state before anything is shown.
+            view.onFinish();
+            onResult(result);
+        }
+
+        /** Handles a response that arrived without a stream error; the view is no longer loading. */
+        protected abstract void onResult(T result);
+    }
 }
